The polling tests only show that a started poller picks up a rewritten file and notifies observers. Nothing checks the other half of the contract: once the poller is stopped, later changes to the file must neither notify observers nor replace the configuration. If stopping silently failed, the poller thread would keep running and keep changing the tree, and the suite would never notice. A case is wanted that pins down that stopping really stops. The LDAP check should also confirm that the default fallback behaves there exactly as it does for the XML file.

The polling test builds a file-backed XMLConfigurationManager through the factory under the name pollTest. It registers an observer that counts down a latch, starts the poller at a 50 ms interval and sleeps 200 ms. It then rewrites the file from mode old to mode new and pushes the modified time 2 seconds ahead. It waits up to 10 seconds for the latch and finally asserts that mode reads new. stopPoller is only called in a finally block, to clean up. Nothing afterwards depends on it having done anything, so a stopPoller that returned without halting the thread would pass every test here.

That matters because stopping is the only way a caller can detach a manager from its file. A poller that outlives stopPoller keeps reading the disk and keeps swapping in a new tree behind the caller's back. The header comment also describes the suite as covering polling that rebuilds and notifies. The opposite guarantee is just as much part of the manager's job and is missing.

I want a second polling case. It starts the poller and lets it take its first reading, then stops it. It rewrites the file in the same way as the existing test, including the 2-second bump to the modified time, so any live poller would be sure to see the change. It then asserts two things: the observer latch does not open within one second, and the configuration still reads old. Against a correctly stopped poller, the rewrite from old to new gives await returning false and getQualifiedPropertyValue("mode") returning "old". If the thread were still polling every 50 ms, it would see the modified time jump by 2000 ms within its next tick, so well inside the one-second window. The latch would open and the assertFalse would fail.

Timing needs care. stopPoller probably only signals the thread and does not join it, so a check could already be in progress when it returns. I therefore sleep 200 ms after stopping and before rewriting the file. That covers several 50 ms intervals, so an in-flight check finishes against the old contents. The rewrite that follows can then be attributed only to a poller that ignored the stop. I wrap the first sleep in try/finally so that stopPoller still runs if the sleep is interrupted. This matches the existing test's habit of never letting the thread outlive a test. The one-second wait on the latch is a deliberate trade-off. It is long enough that a 50 ms poller could not miss the change, and short enough not to slow the suite much.

The new case needs the same observer-plus-latch wiring as the existing polling test. Rather than copy the anonymous Observer a second time, I pull it into a small private static helper next to write. The helper registers the observer on the manager and returns the latch. The existing test then keeps its behaviour exactly: one latch, counted down on the first update, awaited for up to 10 seconds. Only the construction moves. The local no longer needs to be final, because the anonymous class now lives in the helper and captures its own final local there.

I considered giving the new case the pollTest name and reusing the same file. The suite's convention, stated in the header comment, is that each test supplies its own source and asks the factory for a manager under its own name. The factory may well cache managers by name, so sharing one could couple the two tests through a poller started by the other. The new case therefore uses its own temporary file and the name stopTest.

The new assertion needs assertFalse. That is a new static import from org.junit.Assert, alongside the assertEquals, assertTrue and fail imports already there.

Separately, the LDAP test claims that an LDAP tree must give the same values as the XML file. It checks the url, the ports list and the toString output, but not the two-argument lookup. The XML test shows that getQualifiedPropertyValue("xmldb.missing", "none") returns "none". I add the same kind of check against ldapdb.missing. The default handling probably lives in Element and is shared between both sources. Even so, the LDAP manager builds its tree differently, and an empty or placeholder property under that name would make the default disappear. The name ldapdb.missing is presumably absent from the LDIF, as xmldb.missing is from the XML text, so the expected result is "none". The new assertion goes inside the existing try, so the finally still clears ldap.provider_url and shuts the server down if it fails.

Finally, the header comment lists what the suite covers, so I extend it. It should mention that a stopped poller leaves the tree and its observers alone, and that the LDAP tree must give the same defaults as well as the same values. No existing assertion is loosened or dropped. The existing polling test still waits for the rewrite and still expects new. The existing LDAP assertions stay as they are, and the new ones only add to what each case must satisfy.

@@ -1,13 +1,15 @@
 /*
  * Checks the configuration managers that ConfigurationManagerFactory builds. The XML file tests
  * cover dotted qualified names, placeholders, lists, defaults, rejection of an unknown element,
- * and polling that rebuilds the tree and notifies observers. An LDAP tree loaded into an in-memory
- * directory server must give the same values. Each test supplies its own source and asks the
- * factory for a manager under a name of its own.
+ * polling that rebuilds the tree and notifies observers, and a stopped poller that leaves the tree
+ * and its observers alone afterwards. An LDAP tree loaded into an in-memory directory server must
+ * give the same values and defaults. Each test supplies its own source and asks the factory for a
+ * manager under a name of its own.
  */
 package com.velsaza.noah.configuration;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 
@@ -37,6 +39,17 @@
         try (FileWriter w = new FileWriter(f)) {
             w.write(text);
         }
+    }
+
+    // Registers an observer on the manager and returns a latch that opens on its first notification.
+    private static CountDownLatch latchOnChange(XMLConfigurationManager mgr) {
+        final CountDownLatch changed = new CountDownLatch(1);
+        mgr.addObserver(new Observer() {
+            public void update(Observable o, Object arg) {
+                changed.countDown();
+            }
+        });
+        return changed;
     }
 
     @Test
@@ -92,12 +105,7 @@
         write(f, "<configuration><property name=\"mode\" value=\"old\"/></configuration>");
         XMLConfigurationManager mgr = (XMLConfigurationManager) ConfigurationManagerFactory
             .getInstance().getManager(ConfigurationManagerFactory.TYPE_FILE, "pollTest", f.getPath());
-        final CountDownLatch changed = new CountDownLatch(1);
-        mgr.addObserver(new Observer() {
-            public void update(Observable o, Object arg) {
-                changed.countDown();
-            }
-        });
+        CountDownLatch changed = latchOnChange(mgr);
         // The sleep that follows lets the poller take its first reading before the file is
         // rewritten.
         mgr.startPoller(50);
@@ -117,6 +125,29 @@
     }
 
     @Test
+    public void stoppedPollerIgnoresLaterChanges() throws Exception {
+        File f = tmp.newFile("stopped.xml");
+        write(f, "<configuration><property name=\"mode\" value=\"old\"/></configuration>");
+        XMLConfigurationManager mgr = (XMLConfigurationManager) ConfigurationManagerFactory
+            .getInstance().getManager(ConfigurationManagerFactory.TYPE_FILE, "stopTest", f.getPath());
+        CountDownLatch changed = latchOnChange(mgr);
+        mgr.startPoller(50);
+        try {
+            Thread.sleep(200);
+        } finally {
+            mgr.stopPoller();
+        }
+        // A check already in progress when the poller was stopped gets several intervals to finish
+        // before the file is rewritten, so only a poller that ignored the stop can see the change.
+        Thread.sleep(200);
+        write(f, "<configuration><property name=\"mode\" value=\"new\"/></configuration>");
+        f.setLastModified(f.lastModified() + 2000);
+        // A live 50 ms poller would notice the moved timestamp well within this second.
+        assertFalse(changed.await(1, TimeUnit.SECONDS));
+        assertEquals("old", mgr.getConfiguration().getQualifiedPropertyValue("mode"));
+    }
+
+    @Test
     public void ldapTreeGivesTheSameValues() throws Exception {
         InMemoryDirectoryServerConfig cfg = new InMemoryDirectoryServerConfig("dc=noah");
         // With no schema, the entries from conf/config.ldif are loaded without schema checks.
@@ -133,6 +164,8 @@
             assertEquals("jdbc:h2:tcp://dbserver/noah", config.getQualifiedPropertyValue("ldapdb.url"));
             assertEquals(Arrays.asList("9092"), config.getQualifiedProperty("ldapdb.ports").getValueAsList());
             assertTrue(config.toString().contains("9092"));
+            // Defaults apply to an LDAP-built tree just as they do to one read from XML.
+            assertEquals("none", config.getQualifiedPropertyValue("ldapdb.missing", "none"));
         } finally {
             // The property is cleared and the server shut down even when an assertion fails.
             System.clearProperty("ldap.provider_url");
